Adding a good to the cart from the goods grid is fragile. A failed cart add or a failed cart-count request rolls back the page number of the goods search. It can also end the search's loading state or show the error screen while a search is still running. Repeated taps start overlapping adds. A refresh or scroll before the reply can animate the wrong good or crash. Every flight leaves an invisible full-screen layer behind. The cart flow should be one add at a time, show progress while it runs, report failure, and leave the goods list alone.

The add-to-cart path has three parts. A tap on a cell's cart button calls onClick(View, int), which stores the tapped position in mCurClickPosition and the cell in mCurClickView, then calls addShoppingCart. That starts an HttpTask with id 99. The reply comes back through onSuccess or onException, and on success setAnim flies an image from the cell to the cart icon. Each part has its own weakness. Together they make the feature unreliable, so I want to rework the flow as a whole rather than patch one symptom.

The most serious problem is in onException. It begins by restoring pageNo according to currentRequestType, whatever the task id is. Only after that does it check `id == 99` and return. GET_NUM_TASK is not excluded at all: a failed count falls through to requestOver and showErrorEmptyLayout. currentRequestType describes the last goods search, not the request that failed.

Take a user who has just loaded page 2 by scrolling, so currentRequestType is REQUEST_TYPE_AUTOLOAD and pageNo is 2. A failed cart add runs `pageNo--` and leaves pageNo at 1. The next time the last item shows, loadMore raises it to 2 again, and page 2 is appended a second time.

The count failure is worse. onResume calls getCartNum for a logged-in user right after onCreate. On a cold start with no cached rows, the full loading layout is showing and isLoading is true. If that count request fails, requestOver sets isLoading to false and showListLayout hides the loading layout. Because the list is still empty, showErrorEmptyLayout then shows the retry view, all while the first search is still on its way. A pull gesture in that window is also no longer blocked.

Neither of these requests has anything to do with paging. The fix is to handle ids 99 and GET_NUM_TASK at the very top of onException and return before the pageNo switch. For a failed count I hide and clear the badge, which matches what onSuccess already does when the count reply carries a flag other than "0". For a failed add I close the add state and show the same "添加失败" toast that onSuccess shows for an unknown flag. Today a failed add gives no feedback at all. TASK_SEARCH failures keep their exact present behaviour, and so does the path where onSuccess hands a bad flag to onException. I am placing the new checks before the switch instead of extending the old `id == 99` check after it, because the pageNo rollback is the part that must not run.

The second problem is the state recorded at tap time. mCurClickPosition is an index into myOrderList, but the list can change before the reply. A pull-to-refresh or a filter change makes the page-1 reply clear the list and refill it. Suppose the user taps position 5 and a refresh then leaves three goods. Then `myOrderList.get(mCurClickPosition)` in onSuccess throws IndexOutOfBoundsException. If the list merely changed, the wrong good's icon flies.

mCurClickView has the same issue. getLocationInWindow is only called when the reply arrives, and by then a GridView may have scrolled and recycled that cell for another row. I want to record the Good itself and the cell's window position at the moment of the tap, in two new fields that replace the position and view fields. Capturing the location early gives the point the user actually touched. It also stops the reply from holding on to a view that now belongs to another row.

Recording that state safely requires that only one add runs at a time. Today nothing stops a second tap from overwriting the recorded position while the first add is in flight. Two replies then animate the same good, or the wrong one.

addShoppingCart will return early while an add is running. The recorded good doubles as the marker for that: it is non-null exactly while an add is in flight. I considered a separate boolean, but it would have to be kept in step with the recorded good anyway, so I use the good itself.

mProgressDialog is already created in init and again lazily in addShoppingCart, yet it is never shown. Showing it with a short message during the add tells the user something is happening, and explains why further taps do nothing. One small helper clears the recorded state, drops the task reference and dismisses the dialog. The success reply, the failure path and a JSON error while building the request all call it. In onSuccess I read the recorded good and location into locals before calling it, so the animation still has them.

The add task is currently started with plain execute. getCartNum's own comment notes that on Honeycomb and later this runs tasks one after another, so an add can queue behind a slow goods search. I use the same version check and THREAD_POOL_EXECUTOR that getCartNum uses, so the add and its dialog are not held up by a page load. The request body and address stay unchanged.

In onClick(View, int), the two branches after the login checks are identical. I merge them into one else that passes the good and the cell, the grandparent of the button as today, to addShoppingCart. Login behaviour is unchanged: no login or no mall user id still leads to doLogin.

The third problem is in the animation. createAnimLayout adds a new match-parent LinearLayout to the decor view on every call, and nothing ever removes it. onAnimationEnd only hides the image. Each successful add therefore leaves one more transparent full-screen layer in the window.

I keep the layer in a final local as well as in anim_mask_layout, because a second add can start after the first reply but before the 800 ms flight ends. The end callback must remove its own layer, not whichever one the field points at by then. Removing a view from inside an animation end callback can run while the parent is still drawing it. So the removal is posted to mHandler, and the field is cleared only if it still points at that layer. The shake of the cart icon and the delayed badge bump stay as they are.

onDestroy also needs to change. With a visible dialog, an activity that finishes during an add would leak the dialog's window, because onSuccess returns early when isFinishing. So onDestroy cancels a running cart task, runs the same helper to dismiss the dialog, and drops a pending message 99 so the badge handler does not fire after teardown.

Some edge cases. If the reply arrives after the state was cleared, the recorded good is null, so the animation block checks for null and skips the flight; the badge bump and the preference write still happen. The "10-00" branch and the unknown-flag branch still show their toasts, now after the dialog is closed. The handler's message id stays 99, separate from the task id.

A test should pin down several things. A failed add after a successful load-more leaves pageNo unchanged. A failed count on a cold start keeps the loading layout and isLoading untouched. A second tap during an add starts no second request. A refresh between tap and reply animates the tapped good without an exception. After a flight, the decor view holds no extra child.

@@ -217,14 +217,16 @@
 	private HttpTask mCartTask;
 
 	/**
-	 * Position and cell view recorded when the cart button is tapped, so a successful add can
-	 * animate that good's image from that cell.
-	 */
-	private int mCurClickPosition;
+	 * The good being added and the window position of its cell, both recorded when the cart
+	 * button is tapped. They stay fixed while the add is in flight, so a refresh that replaces
+	 * the list or a scroll that recycles the cell cannot change which image flies or where it
+	 * starts. mAddingGood is null whenever no add is running.
+	 */
+	private Good mAddingGood;
+
+	private int[] mAddStartLocation;
 
 	private long mCurTime;
-
-	private View mCurClickView;
 
 	private FinalBitmap mFb;
 
@@ -683,6 +685,11 @@
 			break;
 		case 99:
 			// 添加到购物车
+			// The recorded good and start position are read before the add is marked finished,
+			// which also closes the progress dialog and lets the next tap start a new add.
+			Good addedGood = mAddingGood;
+			int[] start_location = mAddStartLocation;
+			finishAddShoppingCart();
 			String flag2 = jsonObject.optString("flag", "");
 
 			// On success the badge increment is delayed 700 ms, close to the end of the 800 ms
@@ -694,19 +701,20 @@
 						"store_alliance",
 						"shopping_cart_add", isAdd);
 
-				// The image starts at the window position of the cell recorded in onClick(View,
-				// int), and shows the icon of the good at mCurClickPosition.
-				int[] start_location = new int[2];
-				mCurClickView.getLocationInWindow(start_location);
-				LayoutInflater inflater = LayoutInflater
-						.from(B2CListNewActivity.this);
-
-				View tempView = inflater
-						.inflate(R.layout.sigle_imageview, null);
-				ImageView buyImg = (ImageView) tempView.findViewById(R.id.add_shoppingcart_img);
-
-				mFb.display(buyImg, myOrderList.get(mCurClickPosition).icon, R.drawable.defaultpic_big);
-				setAnim(buyImg, start_location);
+				// The image starts at the window position recorded when the cart button was
+				// tapped, and shows the icon of the good that was added, even if a refresh has
+				// replaced the list in the meantime.
+				if (addedGood != null && start_location != null) {
+					LayoutInflater inflater = LayoutInflater
+							.from(B2CListNewActivity.this);
+
+					View tempView = inflater
+							.inflate(R.layout.sigle_imageview, null);
+					ImageView buyImg = (ImageView) tempView.findViewById(R.id.add_shoppingcart_img);
+
+					mFb.display(buyImg, addedGood.icon, R.drawable.defaultpic_big);
+					setAnim(buyImg, start_location);
+				}
 
 			} else if ("10-00".equals(flag2)) {
 				String msg = jsonObject.optString("msg");
@@ -800,7 +808,20 @@
 
 	@Override
 	public void onException(int id) {
-		// Restores pageNo for the failed request. A normal request goes back to 1, a refresh to
+		// A failed cart add or cart count has nothing to do with the goods search, so it must not
+		// touch pageNo, isLoading or the list layout of a search that may still be running.
+		if (id == 99) {
+			finishAddShoppingCart();
+			showToast("添加失败");
+			return;
+		}
+		if (id == GET_NUM_TASK) {
+			mShopCartNumAlert.setVisibility(View.GONE);
+			mShopCartNumAlert.setText("");
+			return;
+		}
+
+		// Restores pageNo for the failed search. A normal request goes back to 1, a refresh to
 		// the page saved in nowPageNo, and a load-more steps back one page, for example a failed
 		// page 3 leaves pageNo at 2.
 		switch (currentRequestType) {
@@ -816,9 +837,6 @@
 		default:
 			break;
 		}
-		// A failed cart add leaves the list layout alone.
-		if (id == 99)
-			return;
 
 		if (id == TASK_SEARCH) {
 			if (isHasData) {
@@ -878,12 +896,24 @@
 
 	}
 
-	private void addShoppingCart(Good bean) {
+	private void addShoppingCart(Good bean, View cell) {
+		// Only one add runs at a time; further taps are ignored until its reply or failure
+		// arrives, so the recorded good and start position cannot be overwritten halfway.
+		if (mAddingGood != null) {
+			return;
+		}
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 		}
+		// The cell's position is taken now, before a scroll can recycle the cell for another
+		// good.
+		mAddingGood = bean;
+		mAddStartLocation = new int[2];
+		cell.getLocationInWindow(mAddStartLocation);
+		mProgressDialog.setMessage("正在加入购物车...");
+		mProgressDialog.show();
 		// Each add is a new task with id 99 and quantity "1"; its reply is handled in onSuccess
-		// and its failure returns early in onException.
+		// and its failure in onException, and both end it through finishAddShoppingCart.
 		mCartTask = new HttpTask(99, this);
 
 		String kw = Util.getVerifyString();
@@ -895,12 +925,37 @@
 			json.put("itemId", bean.id);
 			json.put("userId", AccountInfo.mallUserId);
 			json.put("quantity", "1");
-			mCartTask
-					.execute(new String[] {
-							"http://203.0.113.10:8080/client_new/v1/cart/addItem",
-							json.toString(), kw, sid });
+			// Like the cart count, the add uses the thread pool on Honeycomb and later so it is not
+			// queued behind a running goods search.
+			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+				mCartTask
+						.execute(new String[] {
+								"http://203.0.113.10:8080/client_new/v1/cart/addItem",
+								json.toString(), kw, sid });
+			} else {
+				mCartTask
+						.executeOnExecutor(
+								AsyncTask.THREAD_POOL_EXECUTOR,
+								new String[] {
+										"http://203.0.113.10:8080/client_new/v1/cart/addItem",
+										json.toString(), kw, sid });
+			}
 		} catch (Exception e) {
 			LogUtil.e(LOG_TAG, "addCart", e);
+			finishAddShoppingCart();
+		}
+	}
+
+	/**
+	 * Ends the add in flight: the recorded good and position are cleared, so the next tap can
+	 * start a new add, and the progress dialog is closed.
+	 */
+	private void finishAddShoppingCart() {
+		mAddingGood = null;
+		mAddStartLocation = null;
+		mCartTask = null;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
@@ -1036,8 +1091,10 @@
 	 * 
 	 */
 	private void setAnim(final View v, int[] start_location) {
-		anim_mask_layout = null;
-		anim_mask_layout = createAnimLayout();
+		// The layer is also kept in a local, because a later add may replace anim_mask_layout
+		// before this flight ends, and this flight must remove its own layer.
+		final ViewGroup maskLayout = createAnimLayout();
+		anim_mask_layout = maskLayout;
 		anim_mask_layout.addView(v);// 把动画小球添加到动画层
 		final View view = addViewToAnimLayout(anim_mask_layout, v,
 				start_location);
@@ -1089,9 +1146,21 @@
 			// 动画的结束
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// When the flight ends, the image is hidden and the cart icon shakes; a repeat
-				// count of 2 gives three 200 ms runs.
+				// When the flight ends, the image is hidden, its layer is taken off the decor view
+				// and the cart icon shakes; a repeat count of 2 gives three 200 ms runs. The
+				// removal is posted because the layer must not leave the tree while it is still
+				// being drawn from this callback.
 				v.setVisibility(View.GONE);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+						rootView.removeView(maskLayout);
+						if (anim_mask_layout == maskLayout) {
+							anim_mask_layout = null;
+						}
+					}
+				});
 
 				Animation anima = AnimationUtils.loadAnimation(B2CListNewActivity.this, R.anim.shake_test);
 				anima.setRepeatCount(2);
@@ -1143,15 +1212,11 @@
 		} else if (AccountInfo.mallUserId == null
 				|| AccountInfo.mallUserId.trim().length() == 0) {
 			doLogin();
-		} else if (AccountInfo.terminalId != null
-				&& AccountInfo.terminalId.length() > 0) {
-			mCurClickPosition = position;
-			mCurClickView = (View) v.getParent().getParent();
-			addShoppingCart(myOrderList.get(position));
 		} else {
-			mCurClickPosition = position;
-			mCurClickView = (View) v.getParent().getParent();
-			addShoppingCart(myOrderList.get(position));
+			// The cell is the grandparent of the cart button; addShoppingCart reads its window
+			// position at once.
+			addShoppingCart(myOrderList.get(position),
+					(View) v.getParent().getParent());
 		}
 	}
 
@@ -1227,6 +1292,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cart add still in flight is cancelled and its progress dialog closed, so the dialog
+		// does not outlive the window; a pending badge bump is dropped as well.
+		if (mCartTask != null) {
+			mCartTask.cancel(true);
+		}
+		finishAddShoppingCart();
+		mHandler.removeMessages(99);
 		// Closes the database opened in onCreate, which was used for the cached goods lists.
 		if (dbManager != null) {
 			dbManager.closeDB();
